The save and share tests identify the file the activity wrote by picking the most recently modified entry in the save folder. That is unreliable. Modification times are often stored to the second, so a file left from an earlier or aborted run can tie with the new one, and the winner then depends on listing order. A missing folder ends in a bare NullPointerException instead of a test failure. The tests should identify exactly the file that the save or share just produced. They should also fail clearly if no new file, or more than one, appears.

Today `newestSaved()` lists "/sdcard/Sketch Photo Editor" and walks the array. It keeps any file whose `lastModified()` is greater than or equal to the current pick. Its own comment admits that on a tie the file listed later wins. Both `saveWritesWhatTheDrawingShowsAsAJpeg` and `shareOffersTheSavedFile` trust that pick. They decode it, compare it with the share intent's stream, and finally delete it.

The weakness is that "newest" and "the one just written" are different things. Many file systems keep modification times only to the second. Suppose a JPEG from an earlier run was left behind because an assertion failed before its `delete()`, and it carries the same second as the fresh save. Then the helper's answer depends on the order of `listFiles()`, which is unspecified. The save test could decode the stale image and compare its size with today's view. The share test could report a mismatch even though sharing worked. Worse, the cleanup at the end of either test can delete the wrong file and leave the real one behind to disturb the next run.

There is a second gap. If the activity never creates the folder, `listFiles()` returns null and the for-each throws a NullPointerException. That tells nothing about what went wrong with saving.

A sturdier way to identify the file is to look at what appeared. I will take a listing of the save folder right before the click. After the click, I take a second listing, drop everything that was in the first, and assert that exactly one file remains. That file is the one the action wrote. The result no longer depends on timestamps or listing order, and the test gains a real check: a save or share that writes nothing, or writes two files, now fails.

I considered keeping the timestamp approach and making the comparison strict, or sleeping past the clock's resolution. A strict comparison only changes which tied file wins. Sleeping slows every run and still trusts the file system's clock. Matching the name against the `\d{8}_\d{6}\.jpg` pattern is no help either, because stale files match it too. A before-and-after listing is the only choice that needs no guess about timing.

The work falls into two helpers. `savedFiles()` returns the folder's entries as a list, and a missing folder counts as empty. This matters because the before-listing is taken ahead of the very first save, when the folder may not exist yet. `savedSince(before)` removes the earlier entries and asserts a count of one. `File.equals` compares paths, and both listings come from the same parent, so `removeAll` matches entries exactly. The share test already compares a `File` from `listFiles()` with one built from `stream.getPath()`, so the path forms agree, and that comparison stays as it is. `Arrays.asList` needs a new import. The share test's comment, which says the shared file is the newest in the folder, has to say instead that it is the one new file.

Take an example. The folder holds a leftover `A.jpg` with a time of T seconds, and the save writes `B.jpg`, also stamped T. Today the helper returns whichever of `A` or `B` comes later in the listing, and may delete `A` while `B` survives. With the change, the before-listing is `[A]` and the after-listing is `[A, B]`, so what remains is `[B]`. The size check is then made on `B`, and `B` is what gets deleted. In a second case the activity silently writes nothing and the folder does not exist. Today that ends in a NullPointerException inside the helper. With the change both listings are empty, and the test fails on `assertEquals(1, 0)`.

No check is loosened. Every existing assertion on the saved JPEG and the share intent still runs, and there is a new one on the number of files created. The failed-write test does not use the helper, so it keeps its own handling of the folder.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -367,25 +368,35 @@
 		}
 	}
 
-	static File newestSaved() {
-		// Picks the most recently modified file in the folder the activity saves to. When times
-		// are equal, the file listed later wins.
+	static List<File> savedFiles() {
+		// Lists the folder the activity saves to. A folder that does not exist yet counts as
+		// empty, since the listing is also taken before the first save.
+		List<File> list = new ArrayList<File>();
 		File[] files = new File("/sdcard/Sketch Photo Editor").listFiles();
-		File newest = null;
-		for (File f : files) {
-			if (newest == null || f.lastModified() >= newest.lastModified()) {
-				newest = f;
-			}
-		}
-		return newest;
+		if (files != null) {
+			list.addAll(Arrays.asList(files));
+		}
+		return list;
+	}
+
+	static File savedSince(List<File> before) {
+		// Returns the one file in the save folder that was not in the earlier listing. Going by
+		// modification time alone could pick a file left from an earlier run when both share a
+		// timestamp, so the folder is compared with its listing instead, and exactly one new file
+		// must have appeared.
+		List<File> added = savedFiles();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
 	public void saveWritesWhatTheDrawingShowsAsAJpeg() throws IOException {
 		addText("Hi");
+		List<File> before = savedFiles();
 		click(R.id.btn_Save);
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File saved = newestSaved();
+		File saved = savedSince(before);
 		// The name must be eight digits, an underscore, six digits and then .jpg.
 		assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
 		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
@@ -398,9 +409,10 @@
 
 	@Test
 	public void shareOffersTheSavedFile() {
+		List<File> before = savedFiles();
 		click(R.id.btn_Share);
 		// Share must start a chooser wrapping an ACTION_SEND whose EXTRA_STREAM path is a
-		// non-empty file, namely the newest one in the save folder.
+		// non-empty file, namely the one new file the share wrote to the save folder.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -408,7 +420,7 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		File shared = new File(stream.getPath());
 		assertTrue(shared.length() > 0);
-		assertEquals(newestSaved(), shared);
+		assertEquals(savedSince(before), shared);
 		shared.delete();
 	}
 
